The touch-area helper only accepts margins in dp. Each value goes through UIUtils.dip2Px and is truncated to an int. A caller that already has a pixel size, such as a dimension resource or a measured gap, has to divide it back into dp just so the helper can multiply it again. This is awkward, and the truncation can make the result one pixel short. Callers should be able to pass margins in pixels that are used exactly as given. Every existing dp call must keep behaving as it does today, including calls with integer literals like delegate(20).

Today the helper has three public delegate overloads. They take one float, two floats, or four floats. The first two fan out to the four-float version. That version checks that mDelegateView and mAncestorView are both set and that isAncestor confirms the nesting. It then converts each margin with UIUtils.dip2Px using the child's context and casts the result to int. It builds a TouchDelegateOnPreDrawListener with those pixel values, registers it on the ancestor's ViewTreeObserver, and nulls both fields. The listener itself already works purely in pixels: it subtracts leftMargin and topMargin from the child's location and adds rightMargin and bottomMargin past its width and height. So the only place dp is forced on the caller is that single conversion step in the public entry point.

That forced conversion is the gap. Android code very often has its sizes in pixels already. Examples are getDimensionPixelSize on a resource, a gap computed from two views' bounds, or a value handed over by a layout manager. To use the helper with such a number, the caller has to turn it back into dp by dividing by the density. The helper then multiplies it again and truncates with the int cast. The round trip is at best pointless, and at worst it lands one pixel short because of the truncation. There is no way to say "use exactly this many pixels".

I want a parallel family of entry points that takes int pixel margins and skips dip2Px entirely. Everything else should match delegate: the same ancestor check, the same listener, and the same clearing of the shared instance's fields. The shapes mirror the existing ones: one value for all four sides, horizontal and vertical, and left, top, right and bottom in that order.

The naming is the most important decision here, and the code itself steers it. The obvious move would be to overload delegate with int parameters. But many callers pass integer literals today, for example delegate(8), delegate(20), delegate(10) and delegate(0, 10, 10, 20). Right now those resolve to the float overloads through widening and are treated as dp. If delegate(int) existed, Java overload resolution would pick it as the exact match. Every one of those calls would silently switch to pixels and shrink the touch areas by the density factor, with no compile error. So the pixel variants need a distinct name. I will call them delegatePx so the unit is visible at the call site. That name is the only new thing callers need to know.

I also consider putting a unit switch on getInstance or a setter on the helper, and reject it. The instance is a shared static whose view fields are overwritten on every getInstance call. A unit setting stored on it would leak from one caller to the next unless every path reset it. That is exactly the kind of hidden state this class already warns about in its comments. A separate method name carries the unit per call and keeps no state.

To avoid duplicating the body of the four-float delegate, I pull two private pieces out of it. canDelegate holds the existing condition unchanged: both fields non-null and isAncestor(mDelegateView, mAncestorView). installListener takes the four pixel margins. It builds the TouchDelegateOnPreDrawListener, adds it to the ancestor's observer, and nulls mAncestorView and mDelegateView. The four-float delegate then becomes: if canDelegate, compute the four dip2Px values exactly as now and pass them to installListener. delegatePx with four ints becomes: if canDelegate, pass the ints straight through. The order of operations for the dp path stays the same: check, convert, construct the listener, register, clear.

The existing comments move with the code. The note that the work is deferred to the ancestor's next pre-draw belongs in installListener. So does the note that clearing the fields makes a second call a no-op. I reword the latter to cover both delegate and delegatePx. The comment about dip2Px truncation stays in the dp overload, where the conversion still happens.

The one-value and two-value delegatePx overloads fan out exactly like their float counterparts. delegatePx(margin) calls delegatePx(margin, margin, margin, margin). delegatePx(horizontal, vertical) calls delegatePx(horizontal, vertical, horizontal, vertical). I place each directly after its float twin, so the relationship is obvious when reading the file.

Every public method in this class starts with the PatchProxy.isSupport / accessDispatch preamble and its own numeric id. The new public ones should too, so they can be redirected like the rest. The ids used so far run from 42000 to 42009, with the inner listener at 42009. I give delegatePx(int) 42010, delegatePx(int, int) 42011 and delegatePx(int, int, int, int) 42012. The argument arrays box with Integer.valueOf and the class arrays use Integer.TYPE, as getAncestorView already does. The private helpers go without the preamble, like the private constructors. isAncestor keeps its own.

Several comments become false and need fixing. The class header says getInstance must precede each delegate call, and that delegate converts margins with dip2Px. It now has to mention delegatePx and say that only delegate converts. The field comment says the fields are cleared by delegate and that delegate does nothing while either is null; both now apply to delegatePx as well. isAncestor's comment says delegate checks that the view is non-null before calling; that check now lives in canDelegate. The four-float javadoc should say the margins are in dp, now that there is a pixel alternative.

Here is a concrete case, assuming dip2Px multiplies by the display density as its name suggests. Take a child at (10, 20) in its ancestor, 40 wide and 30 high, on a density-2 screen. Today delegate(5) gives margins of 10 pixels and Rect(0, 10, 60, 60), and it will give the same afterwards. The new delegatePx(5) gives margins of exactly 5 pixels and Rect(5, 15, 55, 55), whatever the density. That matches the example already written in the listener's comments.

A second case shows the truncation benefit. On a density-3 screen, a caller with a 38 pixel resource today has to call delegate(38 / 3f). Depending on float rounding that can come back as 37 after the int cast. delegatePx(38) uses 38.

The edge cases follow the existing path. Zero margins give a rect equal to the child's bounds. Negative values shrink the area, just as a negative dp value does today, since neither path clamps. A null or non-nested pair of views makes delegatePx do nothing, exactly as delegate does. A delegatePx call after a delegate call without a fresh getInstance also does nothing, because the fields are already cleared. Integer literal calls to delegate, such as delegate(20) or delegate(0, 20, 0, 20), still resolve to the float overloads and still mean dp, because the pixel variants have a different name.

A test should pin down three things. First, delegatePx(5) on the 40 by 30 child at (10, 20) yields Rect(5, 15, 55, 55) on more than one density. Second, delegate(5) still scales with density. Third, after either call the shared instance ignores a second call until getInstance is invoked again.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the touch area of a child view by margins around its bounds and registers it on an
  * ancestor view. getInstance hands out a single shared instance and overwrites its delegate and
- * ancestor views on each call, so getInstance must come before each delegate call. delegate checks
- * that the ancestor really contains the view, converts the margins with UIUtils.dip2Px and
- * installs a TouchDelegateOnPreDrawListener. On the ancestor's next pre-draw, that listener reads
+ * ancestor views on each call, so getInstance must come before each delegate or delegatePx call.
+ * Both check that the ancestor really contains the view; delegate takes margins in dp and converts
+ * them with UIUtils.dip2Px, while delegatePx takes margins already in pixels and uses them as given.
+ * Either then installs a TouchDelegateOnPreDrawListener. On the ancestor's next pre-draw, that listener reads
  * the child's position, builds the enlarged Rect and adds a HackTouchDelegate to the ancestor's
  * TouchDelegateComposite.
  */
@@ -27,8 +28,8 @@
      */
     private static TouchDelegateHelper sTouchDelegateHelper;
     /**
-     * Set by getInstance and cleared by delegate once a listener is installed; while either field
-     * is null, delegate does nothing.
+     * Set by getInstance and cleared by delegate or delegatePx once a listener is installed; while
+     * either field is null, both do nothing.
      */
     private View mAncestorView;
     private View mDelegateView;
@@ -114,7 +115,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, view2}, this, changeQuickRedirect, false, 42005, new Class[]{View.class, View.class}, Boolean.TYPE)).booleanValue();
         }
         // Walks up getParent() until it meets view2 or reaches a parent that is not a View. view
-        // must be non-null, which delegate checks before calling.
+        // must be non-null, which canDelegate checks before calling.
         View view3 = view;
         while (true) {
             ViewParent parent = view3.getParent();
@@ -137,6 +138,17 @@
     }
 
     /**
+     * Like delegate(float) but the margin is in pixels and is used as given.
+     */
+    public void delegatePx(int margin) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(margin)}, this, changeQuickRedirect, false, 42010, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(margin)}, this, changeQuickRedirect, false, 42010, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        delegatePx(margin, margin, margin, margin);
+    }
+
+    /**
      * horizontal grows the left and right sides, and vertical grows the top and bottom.
      */
     public void delegate(float horizontal, float vertical) {
@@ -148,13 +160,24 @@
     }
 
     /**
-     * The arguments are the left, top, right and bottom margins in that order. The call does
-     * nothing unless both views are set and the delegate view sits inside the ancestor.
+     * Like delegate(float, float) but the margins are in pixels and are used as given.
+     */
+    public void delegatePx(int horizontal, int vertical) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(horizontal), Integer.valueOf(vertical)}, this, changeQuickRedirect, false, 42011, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(horizontal), Integer.valueOf(vertical)}, this, changeQuickRedirect, false, 42011, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        delegatePx(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * The arguments are the left, top, right and bottom margins in dp, in that order. The call
+     * does nothing unless both views are set and the delegate view sits inside the ancestor.
      */
     public void delegate(float f, float f2, float f3, float f4) {
         if (PatchProxy.isSupport(new Object[]{new Float(f), new Float(f2), new Float(f3), new Float(f4)}, this, changeQuickRedirect, false, 42008, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Float(f), new Float(f2), new Float(f3), new Float(f4)}, this, changeQuickRedirect, false, 42008, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE);
-        } else if (this.mDelegateView != null && this.mAncestorView != null && isAncestor(this.mDelegateView, this.mAncestorView)) {
+        } else if (canDelegate()) {
             Context context = this.mDelegateView.getContext();
             // Each margin goes through UIUtils.dip2Px with the child's context and is truncated to
             // int.
@@ -162,15 +185,44 @@
             int dip2Px2 = (int) UIUtils.dip2Px(context, f2);
             int dip2Px3 = (int) UIUtils.dip2Px(context, f3);
             int dip2Px4 = (int) UIUtils.dip2Px(context, f4);
-            TouchDelegateOnPreDrawListener touchDelegateOnPreDrawListener = new TouchDelegateOnPreDrawListener(this.mDelegateView, this.mAncestorView, dip2Px, dip2Px2, dip2Px3, dip2Px4);
-            // The work is deferred to the ancestor's next pre-draw, so the child's position and
-            // size are read after layout rather than now.
-            this.mAncestorView.getViewTreeObserver().addOnPreDrawListener(touchDelegateOnPreDrawListener);
-            // Clearing both fields makes a second delegate call without a fresh getInstance do
-            // nothing, and stops the shared instance from holding on to the views.
-            this.mAncestorView = null;
-            this.mDelegateView = null;
-        }
+            installListener(dip2Px, dip2Px2, dip2Px3, dip2Px4);
+        }
+    }
+
+    /**
+     * Like delegate(float, float, float, float) but the left, top, right and bottom margins are
+     * already in pixels, so they are used as given without UIUtils.dip2Px. Useful when the sizes
+     * come from dimension resources or other pixel measurements. The call does nothing unless
+     * both views are set and the delegate view sits inside the ancestor.
+     */
+    public void delegatePx(int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, 42012, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)}, this, changeQuickRedirect, false, 42012, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        } else if (canDelegate()) {
+            installListener(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * True when both views are set and the delegate view sits inside the ancestor.
+     */
+    private boolean canDelegate() {
+        return this.mDelegateView != null && this.mAncestorView != null && isAncestor(this.mDelegateView, this.mAncestorView);
+    }
+
+    /**
+     * Installs the listener with pixel margins and releases both views. Callers check canDelegate
+     * first.
+     */
+    private void installListener(int leftPx, int topPx, int rightPx, int bottomPx) {
+        TouchDelegateOnPreDrawListener touchDelegateOnPreDrawListener = new TouchDelegateOnPreDrawListener(this.mDelegateView, this.mAncestorView, leftPx, topPx, rightPx, bottomPx);
+        // The work is deferred to the ancestor's next pre-draw, so the child's position and
+        // size are read after layout rather than now.
+        this.mAncestorView.getViewTreeObserver().addOnPreDrawListener(touchDelegateOnPreDrawListener);
+        // Clearing both fields makes a second delegate or delegatePx call without a fresh
+        // getInstance do nothing, and stops the shared instance from holding on to the views.
+        this.mAncestorView = null;
+        this.mDelegateView = null;
     }
 
     /**
